The home screen offers four connect modes (auto, IKEv2, UDP, TCP), but the binding exposes them only as eight unrelated fields: four button frames and four labels. Every caller has to wire four click handlers, and highlighting the current mode means changing each button and label by hand. It is also easy to leave two modes highlighted or skip a label. The binding should let the home screen treat the modes as one group: select exactly one mode (or none), ask which one is selected, and receive a button click already identified by its mode.

Today the binding inflates the layout and resolves every view through `find`, which returns the view or throws a `NullPointerException` naming the missing id. The four mode buttons come out as `connectAuto`, `connectIkev2`, `connectUdp` and `connectTcp`, each a `FrameLayout`, and their labels as `tvAuto`, `tvIkev2`, `tvUdp` and `tvTcp`. Nothing in the class records that these eight fields form four pairs, or that the four pairs are choices of one kind. A reader only learns that from the comments that call them the four mode buttons.

That gap lands on the home screen. `MainActivity` extends `BindingActivity<MainBinding>`, so it gets the fields and nothing else. To react to a mode click it probably installs four separate listeners. To show the current mode it has to touch eight views, and every place that changes the mode must repeat that. The failure this invites is a partial update: one button stays highlighted, or a label keeps its old state after the button has changed. The binding owns exactly these views and already knows their order, so it is the natural place to put the grouping.

I want a small, fixed vocabulary for the modes. A nested enum `ConnectMode` with `AUTO`, `IKEV2`, `UDP` and `TCP`, in the order of the fields, gives callers a type they can store, compare and switch on. Its ordinal indexes two private arrays, `modeButtons` and `modeLabels`, which the constructor fills from the fields it has just resolved. Because the arrays are built after every `find` call succeeds, they never hold null. Because they are built from the fields themselves, the public fields and the arrays always refer to the same view objects. The public fields stay as they are, so every existing use through them keeps compiling and keeps receiving the same views.

I considered a map keyed by the enum, or a switch statement in each accessor. A switch repeats the mapping in every method. A map adds allocation and a lookup for what is really a fixed table of four entries. Two arrays in enum order are the plainest form and match how the constructor already lists the views. The cost is that the enum order and the array order must agree. I state that in the enum's comment, so a fifth mode cannot be added without its button and label.

Selection uses the view's own selected state. `setSelectedMode(mode)` walks all four constants and calls `setSelected(each == mode)` on both the button and the label. A null argument compares unequal to every constant, so it clears all four without a separate branch. This keeps the invariant that at most one mode is selected, whichever mode was selected before. The layout can then style the choice with an ordinary selector drawable or color state list, and the binding does not need to know any colors.

I set the label explicitly even though `setSelected` on a ViewGroup is passed on to its children. The labels are probably children of their frames, but the constructor finds them by id from the root, not from the frame. If a label ever sits beside its button instead of inside it, it still gets the right state. When the label is a child, it simply receives the same value twice, which does no harm.

`getSelectedMode()` reads the state back from the buttons instead of keeping a field. If code elsewhere calls `setSelected` on one of the public button fields directly, a stored field would drift from what the screen shows. Reading the views cannot drift. It returns the first selected button in enum order, or null when none is selected. Only `setSelectedMode` is meant to change the selection, so there should never be more than one. If outside code selects two buttons directly, the earlier mode wins. That is a predictable rule.

Clicks go through a one-method interface `OnModeClickListener` and `setOnModeClickListener`. For each constant, the method installs a `View.OnClickListener` on that button which calls `listener.onModeClick(each)`. The lambda can capture `each` because the variable of an enhanced for loop is effectively final within each iteration, so every button reports its own mode rather than the last one. Passing null installs null on all four buttons, which removes the handlers. `setOnClickListener` has already made the buttons clickable, and null does not undo that, so I say so in the method's comment. Only the frames receive listeners. The labels sit on or beside them and need no listener of their own.

I also need `androidx.annotation.Nullable` for the nullable parameters and the nullable return, alongside the `NonNull` the file already imports from the same package. The two header comments should say that the binding now offers this group API in addition to the fields. Otherwise they would describe a class that only exposes fields. The constructor comment about FrameLayout and TextView pairs stays true as written. The new arrays are typed the same way, so a layout change to either type still fails at the same place during inflation.

Some concrete cases. Right after inflation no button has been selected, so `getSelectedMode()` returns null, and every button and label reports `isSelected()` as false, just as they do under the present lines. After `setSelectedMode(ConnectMode.UDP)`, `modeButtons[2]` and `modeLabels[2]` are selected and indices 0, 1 and 3 are cleared, so `getSelectedMode()` returns `UDP` and `connectUdp.isSelected()` is true. A following `setSelectedMode(ConnectMode.AUTO)` moves the selection to index 0 and clears `connectUdp` in the same loop, so no second highlight is left behind. With the present lines, making that same move takes at least four calls across two buttons and two labels, written again in every place that needs it.

Accessors `getModeButton(mode)` and `getModeLabel(mode)` return the view at that mode's ordinal. A caller holding a mode can then reach its views, for example to disable one mode or change its text, without a switch of its own. Both take a non-null mode. A null would fail on `ordinal()` with a `NullPointerException`, which is the right failure for a broken contract, and I do not add a guard for it.

Edge cases are few. The enum has exactly four values and each array is built with exactly four elements, so indexing cannot go out of bounds unless someone adds a constant without adding its views. None of the new methods changes what `inflate` or `getRoot` return, what `find` throws, or the message it throws with. The class is still final. Because the new members are only additions, code that never calls them behaves exactly as before.

A test should inflate the binding and check the following. Each `getModeButton` result is the same object as the matching public field. `setSelectedMode` leaves exactly one button and one label selected. `setSelectedMode(null)` clears all eight views. `getSelectedMode` follows a button selected directly through its field. Finally, calling `performClick()` on each frame after `setOnModeClickListener` delivers the mode of that frame, not the last mode in the loop, and after passing null a click delivers nothing.

@@ -3,7 +3,8 @@
  * subscription icon, the status area, the Lottie connect animation with its label, four mode
  * buttons (auto, IKEv2, UDP, TCP) each paired with a label, the current server row with its image
  * and city, and the frame meant for a native ad. The home screen reads and changes these through
- * the fields.
+ * the fields, and can also treat the four mode buttons as one group: mark one as selected, read
+ * the selection back, and receive clicks already translated into a mode.
  */
 package app.vpn.core.databinding;
 
@@ -14,14 +15,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.telnono.freevpnpro.R;
 
 /**
- * View binding for res/layout/main.xml, written by hand in the shape of a generated one.
+ * View binding for res/layout/main.xml, written by hand in the shape of a generated one. Unlike a
+ * generated binding it also offers a small API over the four connect mode buttons.
  */
 public final class MainBinding implements ViewBinding {
+    /**
+     * The four connect modes offered on the home screen, in the order of the mode button fields.
+     * The ordinal indexes the button and label arrays below, so a new constant must be added
+     * together with a matching button and label.
+     */
+    public enum ConnectMode {
+        AUTO,
+        IKEV2,
+        UDP,
+        TCP
+    }
+
+    /**
+     * Receives a click on any of the four mode buttons, already translated into its mode.
+     */
+    public interface OnModeClickListener {
+        void onModeClick(@NonNull ConnectMode mode);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -82,6 +104,14 @@
 
     @NonNull
     public final FrameLayout nativeAd;
+
+    /** Mode buttons indexed by {@link ConnectMode#ordinal()}. */
+    @NonNull
+    private final FrameLayout[] modeButtons;
+
+    /** Labels of the mode buttons, indexed like {@link #modeButtons}. */
+    @NonNull
+    private final TextView[] modeLabels;
 
     private MainBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -105,6 +135,8 @@
         this.ivServer = find(rootView, R.id.iv_server, "iv_server");
         this.tvCity = find(rootView, R.id.tv_city, "tv_city");
         this.nativeAd = find(rootView, R.id.native_ad, "native_ad");
+        this.modeButtons = new FrameLayout[] {connectAuto, connectIkev2, connectUdp, connectTcp};
+        this.modeLabels = new TextView[] {tvAuto, tvIkev2, tvUdp, tvTcp};
     }
 
     @NonNull
@@ -120,6 +152,56 @@
         return rootView;
     }
 
+    /** Returns the button for the given mode; it is the same view as the matching public field. */
+    @NonNull
+    public FrameLayout getModeButton(@NonNull ConnectMode mode) {
+        return modeButtons[mode.ordinal()];
+    }
+
+    /** Returns the label for the given mode; it is the same view as the matching public field. */
+    @NonNull
+    public TextView getModeLabel(@NonNull ConnectMode mode) {
+        return modeLabels[mode.ordinal()];
+    }
+
+    /**
+     * Marks the button and label of the given mode as selected and clears the other three, so a
+     * selector drawable or color state list in the layout can highlight the current choice.
+     * Passing null clears all four.
+     */
+    public void setSelectedMode(@Nullable ConnectMode mode) {
+        for (ConnectMode each : ConnectMode.values()) {
+            boolean selected = each == mode;
+            modeButtons[each.ordinal()].setSelected(selected);
+            modeLabels[each.ordinal()].setSelected(selected);
+        }
+    }
+
+    /**
+     * Reads the selection back from the buttons, so it stays right even if code elsewhere changes
+     * the selected state of a button directly. Returns null when no button is selected.
+     */
+    @Nullable
+    public ConnectMode getSelectedMode() {
+        for (ConnectMode each : ConnectMode.values()) {
+            if (modeButtons[each.ordinal()].isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one listener on all four mode buttons; each click reports its own mode. Passing null
+     * removes the listeners, though the buttons stay clickable as setOnClickListener left them.
+     */
+    public void setOnModeClickListener(@Nullable OnModeClickListener listener) {
+        for (ConnectMode each : ConnectMode.values()) {
+            View.OnClickListener click = listener == null ? null : v -> listener.onModeClick(each);
+            modeButtons[each.ordinal()].setOnClickListener(click);
+        }
+    }
+
     /**
      * The NullPointerException carries the id's resource name, which points straight at the layout
      * entry that is missing.
